After a walkaround is recorded, the screen shows only its size, a shrink button when the file is too big, and a send button. The user can't watch the take before sending it to a customer, can't choose between the captioned and plain versions, and can't throw a bad one away. Nothing shows that a stopped take is still being finished. Let the user play the take, switch versions, and delete it after confirming. Show when a take is being finished, and accept no new recording until it is done.

The area that appears after a take is a short block at the bottom of the screen. It needs `saved` to be true, a clip in `lastClip` and no recording running. It then prints the size, offers the shrink button if the clip is over the limit of the chosen way to send, and ends with the send button. Nothing there opens the video. Someone who has just walked around a car and talked to a prompter has to send the file blind, or find out in another app whether it came out.

The screen already holds more than it offers. `plainClip` and `captionedClip` are both kept as state, yet the block only ever reads `lastClip`. Judging by the names, the finishing step fills in both versions and puts its preferred one in `lastClip`. If the captions misheard a model name, the plain version is probably sitting right there with no way to pick it.

The third gap is the wait. Once recording stops, the block stays hidden until `saved` turns true, and in portrait the only thing left at the bottom is the Record button. Adding captions probably takes a while, so it looks as if the take has vanished. Pressing Record at that point is worse than confusing, because the finishing step and the next take share the same state objects, and the results of one could land in the other.

I want playback inside this screen rather than an intent to an outside player. The user is deciding whether to send, and leaving the app for that breaks the flow and depends on what is installed. The platform's `VideoView` plays a local file, and `AndroidView` hosts it in Compose, so no new dependency is needed. `FinishedTakePlayer` plays whatever `lastClip` holds, which is exactly what the send button would share, including a shrunk copy. That way the user judges the real result.

The player is the last child of the outer box, so it covers the prompter, the speed controls and the record button. A tap pauses or resumes, and a slider moves through the take. While the user drags, I stop copying the view's position into the slider, and I seek only when the drag ends; otherwise the two would fight over the thumb. At 65,400 ms into a take of 92,000 ms the label reads 1:05 / 1:32.

Going to the background destroys the view's surface, and the video is prepared again on return. The prepared listener therefore seeks back to the remembered position and starts only if the take was running. The polling copies a position only while the view reports that it is playing, so a torn-down player can't reset the position to zero. If the file can't be played, the screen says so in place, and returning true from the error listener keeps the platform from raising its own dialog.

Back needs care. Today `BackHandler` goes straight to `onClose`, which would throw the user out of the whole screen from inside the player. With `playback` set, back now closes only the player; otherwise it does what it does today.

For the versions I offer one button that switches to the other one, and only when both files exist as state and differ. Take a captioned file C in `lastClip` and a plain file P. Today C is what gets sent, with no choice. Now the button reads "Use it without captions", and tapping it puts P in `lastClip` and clears `fitted`, so the size and the shrink offer are worked out again for P.

Shrinking complicates this, since a successful fit replaces `lastClip` with a new file and sets `fitted`. After that, comparing `lastClip` with C no longer shows which version is selected. So I keep `fits`, a map from each version to its shrunk copy. If C was shrunk to S and the user goes to P and back, `lastClip` becomes S again, `fitted` is true, and no second shrink is asked for. The map lives in the screen rather than in the panel, because the panel leaves the composition during a countdown and would forget it.

While a shrink runs, I show the dots in place of the play, switch and shrink buttons, and hide delete too. Switching in the middle would let the result of one version overwrite the choice of the other, and the present shrink button can be tapped twice. The send button stays available during the shrink, as it is now. A shrink still running when a new take begins is an overlap that exists already, and I leave it for separate work.

Deleting asks first, because it can't be undone. It removes the files in the takes folder whose names begin with `walkaround-` and the take's own stamp, plus the plain, captioned and current files and any shrunk copies, wherever they live. The folder name is needed in two places now, so a small helper holds it, and the path stays as it is. Afterwards the state is cleared and `takeTime` goes back to 0. Whether the finishing step also puts a copy somewhere outside the app still has to be checked, which is why the dialog speaks only of this app.

For the waiting state I derive `finishing` instead of adding another flag that has to be kept in step: a take has been started, nothing is recording or counting down, and `saved` is still false. A failed take must not look unfinished forever, so the branch that reports "The take didn't save. Try again." also resets `takeTime`. While `finishing` holds, the screen shows dots with a line about saving or captions, the portrait Record button is hidden, and `record` declines to start a countdown. This relies on the countdown code leaving `saved` alone until the take really starts, which it probably does but is worth checking.

Two smaller things follow. The panel now disappears during a countdown, so nobody opens the player or deletes a clip just as a new take begins; cancelling brings it back. The panel is also taller than before, and in landscape it could outgrow the screen, so it scrolls within the height left to it.

A test should pin down the version logic first: switch from C to P and back, with and without a shrunk C, and check both `lastClip` and `fitted` each time. Next come deletion, where files of a take with a different stamp must survive, and the waiting state, where Record does nothing between stop and save but works again after a failure. On a device, I would also check that back closes the player before the screen, and that returning from the background resumes at the same spot.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.VideoView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,7 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,9 +33,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +61,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -120,6 +126,9 @@
     val fitting = remember { mutableStateOf(false) }
     val dragging = remember { mutableStateOf(false) }
     val paused = remember { mutableStateOf(false) }
+    // The take being played back, and the shrunk copy of each version that has one.
+    val playback = remember { mutableStateOf<File?>(null) }
+    val fits = remember { mutableMapOf<File, File>() }
     val showPauseTip = remember { settings.showTips && settings.pauseTipShownCount < 3f }
     val scroll = rememberScrollState()
     val density = LocalDensity.current.density
@@ -154,7 +163,17 @@
             last = now
         }
     }
-    BackHandler(onBack = onClose)
+    BackHandler { if (playback.value != null) playback.value = null else onClose() }
+
+    // A stopped take is being finished until it is saved; a failed or deleted one has no take time.
+    val finishing = takeTime.value != 0L && !isRecording.value && countdown.value == null && !saved.value
+    val deleteTake: () -> Unit = {
+        val versions = listOfNotNull(lastClip.value, plainClip.value, captionedClip.value)
+        deleteTakeFiles(context, takeTime.value, versions + versions.mapNotNull { fits[it] })
+        saved.value = false; fitted.value = false; takeTime.value = 0L
+        lastClip.value = null; plainClip.value = null; captionedClip.value = null
+        captionNote.value = null; voiceNote.value = null; errorMessage.value = null
+    }
 
     val ink = if (settings.classicPrompter) Color.White else colors.ink
     val onValue = { v: Float -> settings.prompterSpeed = v }
@@ -164,6 +183,7 @@
             videoCapture, isRecording, voiceActive, recording, camGranted, offset, saved, lastClip, plainClip, captionedClip,
             captionNote, fitted, voiceNote, videoStartNanos, micGranted, mic, speech, scope, errorMessage, wrapCount, elapsed,
             takeTime, captioning)
+        else if (finishing) Unit // The take being finished still writes to the state a new one would use.
         else countdownJob.value = scope.launch {
             scroll.scrollTo(0)
             runCountdown(haptics, countdown, context, voiceMode && VoskEngine.isReady, false, settings, follower, spokenLines,
@@ -218,27 +238,165 @@
         countdown.value?.let { StartLights(it, Modifier.align(Alignment.Center)) }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(20.dp).padding(end = if (landscape) 120.dp else 0.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             val clip = lastClip.value
-            if (saved.value && clip != null && !isRecording.value) {
-                val sendWith = VideoFitter.SendWith.from(settings.sendWith)
-                Text("Take saved · %.1f MB".format(clip.length() / 1e6), color = ink, style = Type.headline)
-                val cap = sendWith.maxBytes
-                if (cap != null && clip.length() > cap && !fitted.value) {
-                    SoftButton(sendWith.buttonLabel, DC.sky) {
-                        fitting.value = true
-                        scope.launch {
-                            val out = VideoFitter.fit(context, clip, cap)
-                            if (out != null) { lastClip.value = out; fitted.value = true } else errorMessage.value = "Couldn't shrink this one. Try a shorter take."
-                            fitting.value = false
-                        }
+            if (saved.value && clip != null && !isRecording.value && countdown.value == null) {
+                FinishedTakePanel(settings, ink, clip, plainClip.value, captionedClip.value, lastClip, fitted, fitting, fits,
+                    errorMessage, scope, onPlay = { playback.value = clip }, onDelete = deleteTake,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+            }
+            if (finishing) {
+                ActivityDots(DC.sky)
+                Text(if (captioning.value) "Adding the captions…" else "Saving the take…", color = ink, style = Type.headline)
+            }
+            if (!landscape && !finishing) PrimaryButton(if (isRecording.value) "Stop" else "Record", color = DC.recordRed, onClick = record)
+        }
+        // Last, so it covers the prompter and every control.
+        playback.value?.let { take -> FinishedTakePlayer(take) { playback.value = null } }
+    }
+}
+
+/**
+ * What can be done with a finished take: play it, pick the version with or without captions,
+ * shrink it when it is too big to send, send it or delete it.
+ */
+@Composable
+private fun FinishedTakePanel(
+    settings: AppSettings,
+    ink: Color,
+    clip: File,
+    plain: File?,
+    captioned: File?,
+    lastClip: MutableState<File?>,
+    fitted: MutableState<Boolean>,
+    fitting: MutableState<Boolean>,
+    fits: MutableMap<File, File>,
+    errorMessage: MutableState<String?>,
+    scope: CoroutineScope,
+    onPlay: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val confirming = remember { mutableStateOf(false) }
+    val sendWith = VideoFitter.SendWith.from(settings.sendWith)
+    val cap = sendWith.maxBytes
+    // A shrunk copy still counts as the version it was made from.
+    val withCaptions = captioned != null && (clip == captioned || clip == fits[captioned])
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Take saved · %.1f MB".format(clip.length() / 1e6), color = ink, style = Type.headline)
+        if (fitting.value) ActivityDots(DC.sky)
+        else {
+            SoftButton("Play the take", DC.sky) { onPlay() }
+            if (plain != null && captioned != null && plain != captioned) {
+                val other = if (withCaptions) plain else captioned
+                SoftButton(if (withCaptions) "Use it without captions" else "Use it with captions", DC.sky) {
+                    lastClip.value = fits[other] ?: other
+                    fitted.value = other in fits
+                    errorMessage.value = null
+                }
+            }
+            if (cap != null && clip.length() > cap && !fitted.value) {
+                SoftButton(sendWith.buttonLabel, DC.sky) {
+                    fitting.value = true
+                    scope.launch {
+                        val out = VideoFitter.fit(context, clip, cap)
+                        if (out != null) { fits[clip] = out; lastClip.value = out; fitted.value = true }
+                        else errorMessage.value = "Couldn't shrink this one. Try a shorter take."
+                        fitting.value = false
                     }
                 }
-                if (fitting.value) ActivityDots(DC.sky)
-                Text(sendWith.footer, color = ink.copy(alpha = 0.7f), style = Type.footnote)
-                PrimaryButton("Send with ${sendWith.title}") { share(context, settings, clip) }
-            }
-            if (!landscape) PrimaryButton(if (isRecording.value) "Stop" else "Record", color = DC.recordRed, onClick = record)
-        }
-    }
+            }
+        }
+        Text(sendWith.footer, color = ink.copy(alpha = 0.7f), style = Type.footnote)
+        PrimaryButton("Send with ${sendWith.title}") { share(context, settings, clip) }
+        if (!fitting.value) SoftButton("Delete this take", DC.recordRed) { confirming.value = true }
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Delete this take?") },
+            text = { Text("The video is removed from this app, with and without captions. This can't be undone.") },
+            confirmButton = {
+                TextButton(onClick = { confirming.value = false; onDelete() }) { Text("Delete", color = DC.recordRed) }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Keep") } },
+        )
+    }
+}
+
+/** Plays a take over the whole screen: a tap pauses it or lets it go on, the slider moves through it. */
+@Composable
+private fun FinishedTakePlayer(clip: File, onClose: () -> Unit) {
+    val video = remember { mutableStateOf<VideoView?>(null) }
+    val running = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    val scrubbing = remember { mutableStateOf(false) }
+    // Both in milliseconds.
+    val length = remember { mutableIntStateOf(0) }
+    val position = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(200)
+            val view = video.value
+            if (view != null && view.isPlaying && !scrubbing.value) position.intValue = view.currentPosition
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { video.value?.stopPlayback() }
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black).clickable {
+        running.value = !running.value
+        if (running.value) video.value?.start() else video.value?.pause()
+    }) {
+        AndroidView(factory = { viewContext ->
+            VideoView(viewContext).apply {
+                // Called again when the app comes back to the front, so it picks up where it was.
+                setOnPreparedListener { player ->
+                    length.intValue = player.duration
+                    if (position.intValue > 0) seekTo(position.intValue)
+                    if (running.value) start()
+                }
+                setOnCompletionListener {
+                    running.value = false
+                    position.intValue = length.intValue
+                }
+                setOnErrorListener { _, _, _ ->
+                    failed.value = true
+                    true
+                }
+                setVideoPath(clip.path)
+                video.value = this
+            }
+        }, modifier = Modifier.fillMaxSize())
+        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(12.dp)) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Close the player", tint = Color.White)
+        }
+        if (failed.value || !running.value) {
+            Text(if (failed.value) "This take can't be played." else "Tap to play", color = Color.White, style = Type.headline,
+                modifier = Modifier.align(Alignment.Center))
+        }
+        if (length.intValue > 0 && !failed.value) {
+            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp)) {
+                Slider(
+                    value = position.intValue.toFloat(),
+                    onValueChange = { scrubbing.value = true; position.intValue = it.toInt() },
+                    onValueChangeFinished = { video.value?.seekTo(position.intValue); scrubbing.value = false },
+                    valueRange = 0f..length.intValue.toFloat(),
+                )
+                val at = position.intValue / 1000
+                val total = length.intValue / 1000
+                Text("%d:%02d / %d:%02d".format(at / 60, at % 60, total / 60, total % 60), color = Color.White, style = Type.footnote)
+            }
+        }
+    }
+}
+
+/** The folder the takes are recorded to. */
+private fun takesDir(context: Context) = File(context.filesDir, "walkarounds")
+
+/** Deletes the files named after the take started at [stamp], and its [versions] wherever they are. */
+private fun deleteTakeFiles(context: Context, stamp: Long, versions: List<File>) {
+    takesDir(context).listFiles { file -> file.name.startsWith("walkaround-$stamp") }?.forEach { it.delete() }
+    versions.forEach { it.delete() }
 }
 
 /** Hands the clip to the texting app of the user's choice. */
@@ -298,7 +456,7 @@
         return
     }
     if (!camGranted.value) { errorMessage.value = "Allow the camera to record a walkaround."; return }
-    val dir = File(context.filesDir, "walkarounds").apply { mkdirs() }
+    val dir = takesDir(context).apply { mkdirs() }
     val stamp = System.currentTimeMillis()
     val file = File(dir, "walkaround-$stamp.mp4")
     val thisMic = MicCapture(File(dir, "walkaround-$stamp.m4a"))
@@ -317,7 +475,7 @@
     recording.value = videoCapture.output.prepareRecording(context, FileOutputOptions.Builder(file).build())
         .start(context.mainExecutor) { event ->
             if (event !is VideoRecordEvent.Finalize) return@start
-            if (event.hasError()) { errorMessage.value = "The take didn't save. Try again."; return@start }
+            if (event.hasError()) { errorMessage.value = "The take didn't save. Try again."; takeTime.value = 0L; return@start }
             captioning.value = settings.captionsOn
             scope.launch {
                 // How long the microphone ran before the camera, in microseconds.
